The mapping from steering wheel key codes to key ids is fixed in this canbus handler. On a car whose wheel sends a different code, that button does nothing, and a button mapped to an unwanted function cannot be changed or silenced without a rebuild. Let an installer set `persist.canbus.keymap` to a comma-separated list of `code=key` pairs. A pair should remap a known code or add a new one, and a key of -1 should make a code do nothing. It is read when the module initialises. Malformed pairs are skipped, and with the property unset everything behaves as today.

Key frames of type 33 are resolved through `codeMap`, an instance field whose nine rows each hold a wheel code and the key id to send. Those rows are literals in the source and `onInit` does nothing to them, so the set of buttons that work is decided when the program is built. The lookup compares `currentCode` with the first column and, on a match, uses the second column as the key.

That has two consequences. A code with no row, such as 13, never matches, so the button behind it is dead. A code that has a row always produces the same key, so a wheel on which code 9 should do something other than key 18 has no remedy short of a rebuild. Both are matters of installation, and a persistent system property is a natural home for them, since this file already imports `SystemProperties`.

I want one property holding short pairs, for example `9=26,13=3,11=-1`. One value is easier to set and inspect than a property per code, and it maps directly onto the two-column rows the table already uses. Property values are probably limited in length on some platform versions, so a compact decimal form is also the safer choice. Only the codes that differ need to appear; everything else keeps its built-in row.

The merge happens in `onInit`, before the repeat start task is registered. Reading the property on every key frame would pick up changes sooner, but it would parse a string on each press and could swap the table between a press and its release. Reading it at initialisation means a new value takes effect the next time the module starts, which seems right for something an installer sets once.

Initialisation can probably happen more than once on the same object, so I cannot merge into `codeMap` and then merge into the result next time. An override that has since been taken out of the property would linger. Instead I keep a reference to the table as it stands on the first initialisation and start from that each time. `codeMap` is public, so taking whatever it holds at that moment, rather than a separate constant, also respects a table assigned to it before then.

When the property is empty or blank, the merge hands back the base table itself. The rows, their order and the array are then exactly what the field holds today, so an unconfigured unit sees no difference. When there is something to apply, I copy each row first, which keeps the base table clean for the next initialisation.

Row positions matter because `lastMatchIndex` is an index into the table, not a key id. I therefore replace a known code in its existing position and append unknown codes at the end. Deleting a row for a silenced code would be the obvious alternative, but it shifts every later row, and an index kept from before would point at the wrong key. Keeping the row and giving it a reserved key of -1 avoids that.

The lookup then has to treat such a row as if it were absent. I put the test into the match condition, so the loop runs past the row and `lastMatchIndex` is left alone. That matters if a silenced button is pressed while another is held: with code 1 held and code 11 silenced, the index stays at 0, and the next frame with state 0 still releases key 7. If the silenced row were allowed to match, the index would move to 6 and key 7 would never get its release.

The release path needs its own check. `lastMatchIndex` starts at 0, so a state-0 frame that arrives before any press and whose code matches no row goes to the first row. Today that sends a release for key 7. With `1=-1` configured, the same frame would otherwise send a release for key -1, so I skip the send when the row is silenced. The index is still set to 255 afterwards, as it is now.

Code 0 has to be refused as an override. The lookup stores the index only when `currentCode` is nonzero, so a row for code 0 could be pressed but would not be remembered for its release. Limiting codes to 1 through 255 also fits the masking to one byte, and it keeps the 255 marker safe: with distinct nonzero codes there can be at most 255 rows, so the highest index is 254 and never collides with it.

For keys I accept any value from -1 upwards. The built-in rows use ids from 2 to 26, but the full set is defined elsewhere, and refusing ids I do not know would make the option less useful. A wrong but well-formed id is therefore passed on; how the receiver treats it still has to be checked. Pairs with a missing part, an extra equals sign, text that is not a number or a value out of range are skipped one at a time, so one typing mistake does not discard the rest. A number that cannot be parsed prints its stack trace, as this file does for other exceptions it handles. If a code appears twice, the later pair wins.

To put values on it, take `9=26,13=3`. Code 9 with state 1 stops at index 4. Today that sends key 18 with action 0, and the following state-0 frame sends key 18 with action 1. With the override it sends key 26 for both, still through index 4. Code 13 with state 1 finds no row among the nine today. With the override it finds the appended row at index 9, sends key 3, and the next state-0 frame releases key 3.

With `11=-1`, code 11 with state 1 sends key 3 today and sends nothing once it is silenced. If no other button is held and an earlier release has set the index to 255, the state-0 frame that follows sends nothing either, because the existing comparison with 255 already covers that.

A test should pin down that an unset property leaves the same table in place, that a remapped code presses and releases the same new key, and that an added code does likewise. It should cover a silenced code pressed while another key is held, and a first state-0 frame with the first row silenced. I would also check that `0=5`, `256=5`, `9`, `9=x` and `9=18=` are ignored while a valid pair beside them still applies, and that initialising again with a pair taken out restores the built-in key. The comments that describe the key example need a small correction too, since key 18 for code 9 is then only the built-in result.

@@ -3,7 +3,8 @@
  * current audio source. parseFrame branches on the frame type byte: climate, key, door, steering,
  * light, text and numeric frames become parameter slots, key presses through
  * ControlHub.canbusKeys, or light and widget updates. Key frames keep lastMatchIndex so that a
- * release frame releases the last matched key. onInit registers the repeat start task and posts
+ * release frame releases the last matched key. onInit applies the key overrides from the system
+ * property named by KEY_MAP_PROPERTY to codeMap, registers the repeat start task and posts
  * sendInfoTask, which runs sendVersionInfo; onRelease removes both, along with the repeat task.
  */
 package app.canbus;
@@ -21,7 +22,19 @@
 
 public class CanbusProtocolHandlerV2 extends BaseModule {
     /**
+     * System property with key overrides as comma-separated code=key pairs in decimal, for example
+     * "9=26,13=3,11=-1". It is read in onInit only.
+     */
+    private static final String KEY_MAP_PROPERTY = "persist.canbus.keymap";
+
+    /**
+     * Key value of a codeMap row whose code is to do nothing.
+     */
+    private static final int KEY_IGNORED = -1;
+
+    /**
      * Index into codeMap of the last matched nonzero code, or 255 after a release; it starts at 0.
+     * Rows with KEY_IGNORED never match, so they are never stored here.
      */
     public int lastMatchIndex;
     public int currentCode = 0;
@@ -33,6 +46,12 @@
         this.settings.flag2 = 1;
         this.settings.flag3 = 1;
         this.settings.flag4 = 0;
+        // Every init starts from the same base table, so an override that has been taken out of the
+        // property does not linger.
+        if (this.builtInCodeMap == null) {
+            this.builtInCodeMap = this.codeMap;
+        }
+        this.codeMap = applyKeyOverrides(this.builtInCodeMap, SystemProperties.get(KEY_MAP_PROPERTY, ""));
         AppContext.eventBus.events.register(ControlHub.commandPackets.repeatStartTask, 1);
         // sendInfoTask is handed to canbusKeys here and removed by the same reference in
         // onRelease, which is why it is kept in a field.
@@ -106,11 +125,13 @@
                     // Type 33: byte 2 is the code and byte 3 the state. Any nonzero state presses
                     // the matched row, and 0 releases lastMatchIndex. Example: code 9 with state 1
                     // presses key 18 and stores index 4; a later state-0 frame releases key 18
-                    // whatever its code.
+                    // whatever its code. The example holds for the built-in table; overrides can
+                    // change the key. A row with KEY_IGNORED is passed over, so its code acts like
+                    // one that has no row.
                     this.currentCode = bArr[i + 2] & 255;
                     int i3 = 0;
                     while (i3 < this.codeMap.length) {
-                        if (this.currentCode == this.codeMap[i3][0]) {
+                        if (this.currentCode == this.codeMap[i3][0] && this.codeMap[i3][1] != KEY_IGNORED) {
                             if (this.currentCode != 0) {
                                 this.lastMatchIndex = i3;
                             }
@@ -123,7 +144,10 @@
                             ControlHub.canbusKeys.sendKey(this.codeMap[i3][1], 0);
                         }
                     } else {
-                        if (this.lastMatchIndex < this.codeMap.length && this.lastMatchIndex != 255) {
+                        // lastMatchIndex starts at 0, so it can point at an ignored first row
+                        // before any key has been pressed.
+                        if (this.lastMatchIndex < this.codeMap.length && this.lastMatchIndex != 255
+                                && this.codeMap[this.lastMatchIndex][1] != KEY_IGNORED) {
                             ControlHub.canbusKeys.sendKey(this.codeMap[this.lastMatchIndex][1], 1);
                         }
                         this.lastMatchIndex = 255;
@@ -233,7 +257,72 @@
     public void sendValues(int i, int[] iArr, float[] fArr, String[] strArr) {
     }
 
+    /**
+     * Rows of {code, key}. onInit replaces the table with one that includes the key overrides.
+     */
     public int[][] codeMap = {new int[]{1, 7}, new int[]{2, 8}, new int[]{6, 12}, new int[]{7, 2}, new int[]{9, 18}, new int[]{10, 26}, new int[]{11, 3}, new int[]{12, 4}, new int[]{18, 13}};
+
+    /**
+     * The table without overrides, taken from codeMap on the first onInit.
+     */
+    private int[][] builtInCodeMap;
+
+    /**
+     * Returns base itself when there are no overrides, otherwise a copy with them applied. Known
+     * codes keep their index and new codes are appended; for a repeated code the last pair wins.
+     */
+    private static int[][] applyKeyOverrides(int[][] base, String overrides) {
+        if (overrides.trim().isEmpty()) {
+            return base;
+        }
+        int[][] map = new int[base.length][];
+        for (int i = 0; i < base.length; i++) {
+            map[i] = base[i].clone();
+        }
+        for (String entry : overrides.split(",")) {
+            int[] row = parseKeyOverride(entry);
+            if (row != null) {
+                map = putCodeRow(map, row);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Parses one code=key pair into a {code, key} row, or returns null if it is malformed. Code 0
+     * is refused because parseFrame does not remember it for the release.
+     */
+    private static int[] parseKeyOverride(String entry) {
+        String[] parts = entry.split("=", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(parts[0].trim());
+            int key = Integer.parseInt(parts[1].trim());
+            if (code < 1 || code > 255 || key < KEY_IGNORED) {
+                return null;
+            }
+            return new int[]{code, key};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Replaces the row with the same code in place, or returns a longer table ending with the row
+    private static int[][] putCodeRow(int[][] map, int[] row) {
+        for (int i = 0; i < map.length; i++) {
+            if (map[i][0] == row[0]) {
+                map[i] = row;
+                return map;
+            }
+        }
+        int[][] grown = new int[map.length + 1][];
+        System.arraycopy(map, 0, grown, 0, map.length);
+        grown[map.length] = row;
+        return grown;
+    }
 
     @Override
     public ModuleData queryState(int i, int[] iArr, float[] fArr, String[] strArr) {
